The watch listener tests only ever hand the service one event per buffer, and they never send a second title after one is already showing. A buffer can carry several events at once, and the temperature changes over time. These are the normal cases on a watch, and nothing pins them down. The tests should show that a newer title replaces the shown text and that every event in one buffer is handled, in order.

Today each test builds a buffer around a single event and calls onDataChanged once per event. The buffer helper takes varargs and its overridden iterator yields the events in the order given, yet no test passes more than one. The notification text is only checked once, after the first changed item. So an implementation that stopped after the first event of a buffer, or that posted notification 1 only when none was showing, would still pass. Both behaviours matter on a watch: the phone keeps updating the same data item as the temperature moves, and the data layer can batch several events into one buffer.

I would rather add cases than widen the two existing ones. The existing tests each read as one rule (post on change; cancel on delete, ignore other paths), and folding new steps into them would blur that. One new test covers replacement. It sends a changed item with "12.5°C" and then a second changed item on PATH_NOTIFICATION with "13.0°C". It reads notification 1 from the shadow and expects the text "13.0°C". Under a service that posts again with the same id, the shadow keeps only the latest notification for that id, so the check holds. The ongoing flag should survive the update too, so the test masks it with FLAG_ONGOING_EVENT as the first test does.

A second new test feeds multi-event buffers. First it passes a buffer of a changed item on "/other" followed by a changed item on PATH_NOTIFICATION with "12.5°C". Because the ignored path comes first, a loop that stopped after one event would post nothing and getNotification(1) would be null. The test expects "12.5°C". Then it passes a buffer of a changed item followed by a deleted item, both on PATH_NOTIFICATION. Handled in order, the post is followed by the cancel and the result is null. If the order were reversed, or if only the first event counted, a notification would remain. Those are the two examples that separate correct handling from the failures I want to catch.

Edge cases here are modest. The event helper needs no change, because every event builds its own PutDataMapRequest and its own DataItem, so two events in one buffer never share data. The buffer still wraps DataHolder.empty(0), so these tests, like the existing ones, rely on the service iterating the buffer rather than indexing it. That is probably how it works, since the current tests already pass through the same iterator.

The only other thing to touch is the header comment. It describes the contract the tests check, and it should now say that a later changed item replaces the text and that several events in one buffer are handled in the order the buffer yields them. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * PutDataMapRequest whose data map holds KEY_TITLE, inside hand-made DataItem and DataEvent
  * objects. A DataEventBuffer that iterates over those events delivers them. A changed item on
  * PATH_NOTIFICATION must post ongoing notification 1 with the title as its text, a deleted one
- * must cancel it, and other paths post nothing.
+ * must cancel it, and other paths post nothing. A later changed item replaces the text, and
+ * several events in one buffer are handled in the order the buffer yields them.
  */
 package fr.mitafen.android.thermometer.wear;
 
@@ -106,4 +107,29 @@
         service.onDataChanged(buffer(event(DataEvent.TYPE_DELETED, SharedConstants.PATH_NOTIFICATION, "12.5°C")));
         assertNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void laterChangedItemReplacesTheTitleAndStaysOngoing() {
+        service.onDataChanged(buffer(event(DataEvent.TYPE_CHANGED, SharedConstants.PATH_NOTIFICATION, "12.5°C")));
+        service.onDataChanged(buffer(event(DataEvent.TYPE_CHANGED, SharedConstants.PATH_NOTIFICATION, "13.0°C")));
+        // Notification 1 is posted again, so the shadow holds only the newer title.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("13.0°C", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void everyEventOfOneBufferIsHandledInOrder() {
+        // The ignored path comes first, so the notification proves the second event was reached.
+        service.onDataChanged(buffer(
+                event(DataEvent.TYPE_CHANGED, "/other", "ignored"),
+                event(DataEvent.TYPE_CHANGED, SharedConstants.PATH_NOTIFICATION, "12.5°C")));
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("12.5°C", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A change followed by a delete in the same buffer leaves no notification behind.
+        service.onDataChanged(buffer(
+                event(DataEvent.TYPE_CHANGED, SharedConstants.PATH_NOTIFICATION, "13.0°C"),
+                event(DataEvent.TYPE_DELETED, SharedConstants.PATH_NOTIFICATION, "13.0°C")));
+        assertNull(shadowOf(manager).getNotification(1));
+    }
 }
